Layout code that needs to know whether a row of the voice list is a language header has to call the adapter's view type method and compare the result with a bare 0. The meaning of 0 and 1 is only written down in comments, and the two methods that rely on them repeat the literals by hand. Please make the header and voice view types named values that outside code can refer to. Also give callers a direct way to ask whether a position holds a language header, one that does not throw for positions outside the current list.

Today the adapter sorts its items into two view types by class. In getItemViewType, a VoiceItem.LanguageItem gives 0 and a VoiceItem.VoiceEntryItem gives 1. Any other subclass throws an IllegalArgumentException that carries the position. onCreateViewHolder switches on the same two literals to build either a VoiceViewHolder or a VoiceViewHolder2. The only thing keeping the two methods in agreement is a comment saying the numbers must stay in step.

The fragment that owns the adapter relies on that numbering too. It asks whether getItemViewType(position) == 0 to find header rows, probably so that headers span the whole width of a grid. So the literal 0 now lives in at least three places and two files, and nothing ties them together. If someone renumbers the types or adds a third one, the adapter and its callers can drift apart without any compile error.

My plan is to declare the two view types as public static final int fields on the adapter, with the values they have now. Because they are compile-time constants, they still work as case labels, so the switch in onCreateViewHolder can use them and getItemViewType can return them. The staleness risk that the comment warned about goes away, and I reword the comment to say that both methods use the shared constants. The numbers stay 0 and 1, so a caller that still compares with 0 gets exactly what it gets today. I also add a line to the file's header comment that points to the constants and the new query.

For the question callers actually ask, I add a public method, isLanguageHeader(int position). It returns whether the item at that position is a VoiceItem.LanguageItem. I considered telling callers to compare getItemViewType with the new constant instead. That still makes them know how types are numbered, and it inherits two throwing paths: getItem fails for a position outside the list, and getItemViewType throws for an unknown subclass. A span lookup or item decoration would rather get a plain false than an exception. So the new method checks the bounds against getItemCount() first and returns false for a negative position or one at or past the end. After that it tests the class directly, so an unknown subclass also gives false instead of an IllegalArgumentException. That difference is intended: getItemViewType keeps its strict behaviour, because the view type really is undefined for such an item, while the yes-or-no question has a clear answer.

Here is an example. Take a list holding a LanguageItem at position 0 and a VoiceEntryItem at position 1. Today getItemViewType(0) is 0 and getItemViewType(1) is 1, and asking about position 2 fails inside getItem. After the change, getItemViewType(0) still returns 0, now written as the header constant, and getItemViewType(1) still returns 1. isLanguageHeader(0) is true, isLanguageHeader(1) is false, and both isLanguageHeader(2) and isLanguageHeader(-1) are false. The holders built for view types 0 and 1 are the same as before. An unknown viewType still reaches the default branch, with the same "Unknown view type: " message.

onBindViewHolder does not change. It already pairs holders and items by class, not by view type number, and its comment about mismatched pairs being left unbound stays true. The listener still goes only to voice rows.

Nothing else in the adapter has to change, and the fragment keeps compiling as it is. Moving it over to isLanguageHeader is a natural follow-up, but it is not needed for this work, since the returned numbers are unchanged.

A test should pin down the constant values: the header type is 0 and the voice type is 1, because existing code compares with those numbers. It should check that getItemViewType returns the header constant for a LanguageItem and the voice constant for a VoiceEntryItem. It should check that isLanguageHeader is true only for language rows and false for voice rows, for -1, and for getItemCount(). It should also check that an empty list gives false for position 0 instead of throwing.

@@ -3,7 +3,8 @@
  * by VoiceDiffCallback. Each item's class picks a view type, 0 for a header and 1 for a voice.
  * onCreateViewHolder turns that number into the matching holder, styled with the shared themes and
  * colorMode, and onBindViewHolder feeds the item to it. Only voice rows receive the selection
- * listener.
+ * listener. The view type numbers are exposed as constants, and isLanguageHeader lets layout code
+ * ask whether a row is a header without knowing those numbers.
  */
 package app.voice.ui;
 
@@ -20,6 +21,16 @@
     private final VoiceSelectionListener listener;
     private final ThemeResources themes;
     private final int colorMode;
+
+    /**
+     * View type returned for a {@link VoiceItem.LanguageItem} row.
+     */
+    public static final int VIEW_TYPE_LANGUAGE = 0;
+
+    /**
+     * View type returned for a {@link VoiceItem.VoiceEntryItem} row.
+     */
+    public static final int VIEW_TYPE_VOICE = 1;
 
     public static final Factory FACTORY = new Factory();
 
@@ -41,12 +52,24 @@
         // message.
         VoiceItem item = getItem(position);
         if (item instanceof VoiceItem.LanguageItem) {
-            return 0;
+            return VIEW_TYPE_LANGUAGE;
         } else if (item instanceof VoiceItem.VoiceEntryItem) {
-            return 1;
+            return VIEW_TYPE_VOICE;
         } else {
             throw new IllegalArgumentException("Invalid type of data " + position);
         }
+    }
+
+    /**
+     * Returns whether the row at the given position is a language header, for layout code such as
+     * a grid span lookup that gives headers the full row. Positions outside the current list, and
+     * items of any other type, return false instead of throwing.
+     */
+    public boolean isLanguageHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof VoiceItem.LanguageItem;
     }
 
     @Override
@@ -65,11 +88,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These numbers must stay in step with the ones getItemViewType returns.
+        // Both this switch and getItemViewType use the shared view type constants.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LANGUAGE:
                 return VoiceViewHolder.Companion.create(parent, themes, colorMode);
-            case 1:
+            case VIEW_TYPE_VOICE:
                 return VoiceViewHolder2.FACTORY.create(parent, themes, colorMode);
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
